Tapping the row button on a list whose action is blocking sends the block request straight away, so a stray tap blocks someone. Blocking should ask for confirmation first, and cancelling should leave the row and the screen untouched. Follow, unfollow and unmute should keep acting on a single tap.

Right now `onWrapUserClick` sets the view model's state to `ViewState.Idle`, which shows the progress overlay. It then switches on `viewModel.mode` and fires one request. Modes 1, 7, 9 and 11 unfollow, 2 follows, and 3 unmutes. Every other value, 0 and 4 included, falls into the default branch and calls `blockUser`. Nothing comes between the tap and the request. That is fine for the reversible actions, but a block is the heavy one, and the default branch catches every unnamed mode.

I want a confirmation dialog only for taps that would reach `blockUser`. The obvious place is the default case, but that is too late. `Idle` is already set before the switch, so the overlay would sit behind the dialog and a cancel would leave it stuck, because no result ever arrives. So I move the current body unchanged into a private `sendAction(WrapUser)`. `onWrapUserClick` then decides up front: if the mode is none of 1, 2, 3, 7, 9 or 11, it shows an `AlertDialog` asking "Block @screenName?". The dialog's OK button calls `sendAction`, and its cancel button does nothing. For any other mode it calls `sendAction` immediately. The mode check repeats the switch's case labels. A comment says that unnamed modes end in `blockUser`, so the two places stay tied together.

I use the platform `android.app.AlertDialog` with the activity as its context. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The OK button's handler is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's explicit listener and lambda classes. Both imports are new. The parameter becomes `final` so the inner class can use it, and the interface method's signature is otherwise untouched.

Some examples. With mode 2, the tap sets `Idle` and calls `followUser` exactly as before. With mode 4, the current code sets `Idle` and calls `blockUser` at once. After the change, the dialog appears first. OK then sets `Idle` and calls `blockUser` with a `BlockResultLambda`, while Cancel sends no request and never shows the overlay. A test should pin down three things for the block mode: the dialog appears, cancel leaves the state unchanged, and OK produces exactly one `blockUser` call. The modes listed in the switch should still produce no dialog.

@@ -5,6 +5,8 @@
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +46,27 @@
     }
 
     @Override
-    public final void onWrapUserClick(WrapUser wrapUser) {
+    public final void onWrapUserClick(final WrapUser wrapUser) {
+        // Every mode the switch in sendAction does not name ends in blockUser, which cannot be
+        // taken back from these lists, so those taps ask first and a cancel sends nothing.
+        int mode = this.activity.getViewModel().mode;
+        if (mode != 1 && mode != 2 && mode != 3 && mode != 7 && mode != 9 && mode != 11) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("Block @" + wrapUser.getUser().screenName + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAction(wrapUser);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendAction(wrapUser);
+    }
+
+    private void sendAction(WrapUser wrapUser) {
         UserActionViewModel viewModel = this.activity.getViewModel();
         // Idle shows the progress overlay until the request reports back.
         viewModel.state.setValue(ViewState.Idle.INSTANCE);
